The comment test adds one comment by another user and refreshes once. A ticket screen that misses later comments, or drops earlier ones on a further refresh, would still pass. Cover a second comment arriving after the first has been shown, with both expected afterwards.

aCommentAddedByAnotherUserShowsAfterARefresh opens the ticket, creates "Parts ordered" through a createTicketComment mutation, pulls to refresh once and looks for that text in rvComment. It therefore checks only the first refresh that brings something new. A conversation on a ticket goes on, and the second refresh is a different situation, because the device already holds a comment and has to combine it with the new one.

Two faults would slip through today. If a refresh replaced the comments with only the newly fetched ones, the single comment "Parts ordered" would still be found and the test would pass. If only the first refresh fetched comments at all, it would pass as well. With a second comment, "Plumber booked", the first fault leaves "Parts ordered" missing and the second leaves "Plumber booked" missing, so requiring both texts after the second refresh catches either.

I add this as a separate test and leave the existing one with its own assertion, so that a failure tells a broken first refresh from a broken later one. The new test waits for "Parts ordered" before it sends the second comment. Without that wait, both comments might arrive in one refresh and the case would prove much less. The final condition reads the shown texts once per attempt and checks both against that same reading, so the two comments have to be present together.

The mutation is long and would otherwise stand in the class three times, so I move it into a helper that takes the content and keeps the ticket, the user and the credentials as they are. For "Parts ordered" it sends the same query text as now. The content goes into a quoted GraphQL string without escaping, which is fine for these plain phrases but would break on a text containing a double quote. I do not assert the order of the comments, since nothing here says which order the screen promises.

@@ -34,17 +34,36 @@
         screen.tap("In progress")
     }
 
+    /** Puts a comment of another user on the ticket, on the server only: the device learns of it with its next sync. */
+    private fun commentAsAnotherUser(content: String) {
+        screen.query("mutation { createTicketComment(data: {dv: 1, sender: {dv: 1, fingerprint: \"test\"}, type: organization, " +
+            "content: \"$content\", ticket: {connect: {id: \"$ticket\"}}, user: {connect: {id: \"a0000000-0000-4000-8000-000000000002\"}}}) { id } }",
+            "+79990000002", "dispatch-pass-2")
+    }
+
     private fun serverTicket() = screen.query("{ Ticket(where: {id: \"$ticket\"}) { status { name } statusUpdatedAt } }").getAsJsonObject("Ticket")
 
     @Test
     fun aCommentAddedByAnotherUserShowsAfterARefresh() {
         openWaterLeak()
-        screen.query("mutation { createTicketComment(data: {dv: 1, sender: {dv: 1, fingerprint: \"test\"}, type: organization, " +
-            "content: \"Parts ordered\", ticket: {connect: {id: \"$ticket\"}}, user: {connect: {id: \"a0000000-0000-4000-8000-000000000002\"}}}) { id } }",
-            "+79990000002", "dispatch-pass-2")
+        commentAsAnotherUser("Parts ordered")
         screen.pullToRefresh()
         // The user swipes through the ticket's comments, one card after another.
         assertTrue(screen.waitFor { "Parts ordered" in screen.shown(screen.view(R.id.rvComment)) })
+    }
+
+    @Test
+    fun aLaterCommentShowsNextToTheEarlierOne() {
+        openWaterLeak()
+        commentAsAnotherUser("Parts ordered")
+        screen.pullToRefresh()
+        assertTrue(screen.waitFor { "Parts ordered" in screen.shown(screen.view(R.id.rvComment)) })
+        commentAsAnotherUser("Plumber booked")
+        screen.pullToRefresh()
+        assertTrue(screen.waitFor {
+            val comments = screen.shown(screen.view(R.id.rvComment))
+            "Parts ordered" in comments && "Plumber booked" in comments
+        })
     }
 
     /** The change goes to the server as a status history row: the status with the time it was changed on the device. */
